When several day-part sales breakdowns are combined into one report, each section repeats the same date range and sales location under its title. Let a caller leave those repeated details out of a section. The "Ex Tax" remark must stay, and reports that don't ask for this must look as they do now.

Today getBuilder always writes the date range and the sales location into the subtitle, then adds "Ex Tax" when the searcher excludes tax. That suits a breakdown printed alone. ComprehensiveSalesByDayPartReportProvider, however, copies one start, one end and one sales location into each provider's searcher, then concatenates the resulting reports. Each section therefore probably prints the same filter text again, and a caller has no setting on the provider to prevent it, because the only input this class takes is the searcher.

I want a switch on the provider, showFilters, that starts as true and guards only the two append calls. Clearing the filters on the searcher would also shorten the subtitle, but those filters presumably restrict the query too, so the figures could change. Dropping the whole subtitle is simpler still, but it would lose "Ex Tax". That remark describes the section's own prices, and I can't assume the enclosing report states it. A setter also leaves the constructor alone, so the report makers that call it with just a searcher still compile and get the full subtitle.

Take a searcher with a date range, a location and tax excluded. Now the subtitle is the helper's date text, then its location text, then "Ex Tax". With the switch off it is just "Ex Tax"; with the switch untouched it is the same as now. If tax is included and the switch is off, nothing is appended and setSubtitle receives an empty string. I keep that call unconditional so the builder is always given a subtitle; whether an empty one still takes up a blank line in the layout has to be checked in a rendered report.

The flag is read while the builder is being made, so a caller must set it before asking for the report, and the setter's comment should say so. The comment above the subtitle code also needs to mention the condition. The combined report keeps its present look until its provider turns the filters off, which is a separate step. Tests should pin down the default subtitle and the switched-off subtitle for both tax settings, and confirm that the title is the same either way.

@@ -34,10 +34,21 @@
 	 */
 	private static final String TITLE = " Sales";
 	private final SalesByDayPartReportCompiler compiler;
+	private boolean showFilters = true;
 
 	public SalesByDayPartReportProvider(AbstractSalesByDayPartSearcher searcher)
 	{
 		this.compiler = new SalesByDayPartReportCompiler(searcher);
+	}
+
+	/**
+	 * Sets whether the subtitle states the date range and sales location; it does by default. Turn
+	 * this off for a section of a larger report that already states them. Call before the report
+	 * is built.
+	 */
+	public void setShowFilters(boolean showFilters)
+	{
+		this.showFilters = showFilters;
 	}
 
 	public SalesByDayPartReportCompiler getCompiler()
@@ -68,11 +79,15 @@
 
 		builder.setTitle(compiler.getSearcher().getSalesObjectName() + TITLE);
 
-		// The subtitle holds the date range and sales location text from the helper, then "Ex Tax"
-		// only when tax is excluded; nothing is added for tax-inclusive figures.
+		// The subtitle holds the date range and sales location text from the helper, unless
+		// showFilters is off, then "Ex Tax" only when tax is excluded; nothing is added for
+		// tax-inclusive figures.
 		final StringBuilder SB = new StringBuilder();
-		getHelper().appendDatedSubtitle(SB, compiler.getSearcher().getDateRangeFilter(), null);
-		getHelper().appendSearchFilter(SB, "Sales Location", compiler.getSearcher().getSalesLocationFilter());
+		if(showFilters)
+		{
+			getHelper().appendDatedSubtitle(SB, compiler.getSearcher().getDateRangeFilter(), null);
+			getHelper().appendSearchFilter(SB, "Sales Location", compiler.getSearcher().getSalesLocationFilter());
+		}
 		if(!compiler.getSearcher().isIncludeTax())
 		{
 			SB.append("Ex Tax");
